The account page gets its mobile, email and pay-password info from three requests that run one after another. If one fails, the page only receives an error text. It is not told which request failed, so the safe way to try again is to start from the mobile request and fetch data it already has.

The page should be able to ask for loading to carry on from the request that failed, with the same parameters, and be told whether there was anything to carry on. Normal loading and the error text stay as they are.

The presenter runs three requests as a chain. A non-null mobile entity starts the email request, and a non-null email entity starts the pay-password request. An error at any step ends the run there, and each of the three onError callbacks does the same single thing: it passes the message to mView.showErrorTip. Nothing about where the run stopped survives that call.

That is the gap. The three load methods are public, so a page could in principle repeat just the failed one, but all it receives is a message string, which does not say which step produced it. The reliable choice is to call loadMobileInfo again. If the pay-password request was the one that failed, this repeats two requests that already succeeded in order to reach the third, and each repeat is another chance to fail on a weak connection.

The presenter is the right place to remember the failure, because it alone knows which callback fired and which map went with the request. I keep two fields, mFailedStep and mFailedMap, set together in markFailed and reset together in clearFailed. A public resumeLoading looks at the step and calls the matching load method with the kept map. From there the existing chain takes over, so a resumed email request that succeeds leads on to the pay-password request without any new chaining code.

Another way would be to give showErrorTip an extra argument naming the step. That changes the view contract, which lives elsewhere, and pushes knowledge of the request order into the page. Resubscribing automatically on error is also possible, but it would hold back the error text and decide on the user's behalf when to try again. An explicit call keeps today's behaviour until someone asks for more. SecuritySetActivity is typed on this concrete presenter class, so a public method here is within its reach without touching the contract.

When to forget the failure matters as much as when to record it. Each load method calls clearFailed before it starts its request. While a request is running there is therefore nothing to resume, and a second tap on a retry button gets false instead of a duplicate request. It also means a fresh loadMobileInfo call drops an old failure, and a completed run leaves none behind. In resumeLoading the kept map is read as the argument before the called method resets the field, so the order is safe.

In onError I record the step before calling showErrorTip. If the page reacts to the tip by resuming straight away, the failure is already in place. With the opposite order such a call would return false, and the record would appear only afterwards. The message handed to the view is the same one as today.

Take a run where the mobile and email requests succeed and the pay-password request fails with the message "timeout". Today the page gets showErrorTip("timeout"), and starting over with loadMobileInfo costs three requests if all goes well. With the change the page gets the same tip, mFailedStep is STEP_PAY_PWD, and resumeLoading sends only the pay-password request and returns true. If the mobile request fails instead, with a caller's map holding one entry such as "id" to "7", mFailedStep is STEP_MOBILE and resuming calls loadMobileInfo with that same map, so the full chain runs with the parameters the caller chose. Called before any failure, resumeLoading returns false and sends nothing.

I leave a null entity out of this on purpose. It also stops the chain, but there the request did complete and simply brought no data, so repeating it would probably bring the same answer. After such a stop resumeLoading returns false, and the page can still start a full load as it does now. The class comment has to say this, since it describes both ways a run can stop and a reader would otherwise assume that both can be resumed.

Two limits are worth knowing. The map is kept by reference and not copied, so if a caller alters it after the failure, the resumed request sends the altered content; that matches what passing the same map again would do, and it also tolerates a null map. And only one failure is remembered, so if a page starts two runs that overlap, the latest error decides what is resumed. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it still has to be checked.

Tests should use a model whose requests can be made to fail on demand. For each of the three steps they should check that after an error resumeLoading returns true, repeats that request with the identical map, and does not send the earlier ones. They should also pin down that it returns false before any load, while a resumed request is pending, after a null entity, and after a run that finished. One more case should call resumeLoading from inside showErrorTip, to hold the order of recording and reporting in place.

@@ -2,8 +2,9 @@
  * Loads three pieces of account data one after another and hands each to the view: mobile info,
  * then email info, then pay-password info. Each success callback with a non-null entity starts the
  * next request before it shows its own result, so the requests run as a chain. A null entity or an
- * error at any step stops the chain there. Only the last step ends the view's loading state, and
- * every subscription is added to mRxManager.
+ * error at any step stops the chain there. After an error, resumeLoading() repeats the failed
+ * request and the chain goes on from it; a null entity leaves nothing to resume. Only the last
+ * step ends the view's loading state, and every subscription is added to mRxManager.
  */
 package com.lanvano.seller.ui.mine.presenter;
 
@@ -21,11 +22,22 @@
  */
 public class AccountInfoPresenter extends AccountInfoContract.AccountInfoPresenter {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MOBILE = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_PAY_PWD = 3;
+
+    /** The step whose request ended in an error, or STEP_NONE when there is nothing to resume. */
+    private int mFailedStep = STEP_NONE;
+    /** The map that was sent with the failed request. */
+    private Map<String, String> mFailedMap;
+
     /**
      * The caller's map goes only to the mobile request; the later steps in the chain are sent
      * empty maps.
      */
     public void loadMobileInfo(Map<String, String> map) {
+        clearFailed();
         mRxManager.add(mModel.getMobileInfo(map)
                 .subscribe(new ProgressSubscriber<GetMobileInfoEntity>(mContext, false) {
                     @Override
@@ -44,12 +56,14 @@
 
                     @Override
                     protected void onError(String message) {
+                        markFailed(STEP_MOBILE, map);
                         mView.showErrorTip(message);
                     }
                 }));
     }
 
     public void loadEmailInfo(Map<String, String> map) {
+        clearFailed();
         mRxManager.add(mModel.getEmailInfo(map)
                 .subscribe(new ProgressSubscriber<GetEmailInfoEntity>(mContext, false) {
                     @Override
@@ -66,12 +80,14 @@
 
                     @Override
                     protected void onError(String message) {
+                        markFailed(STEP_EMAIL, map);
                         mView.showErrorTip(message);
                     }
                 }));
     }
 
     public void loadPayPwdInfo(Map<String, String> map) {
+        clearFailed();
         mRxManager.add(mModel.getPaypwdInfo(map)
                 .subscribe(new ProgressSubscriber<GetPayPwdInfoEntity>(mContext, false) {
                     @Override
@@ -89,8 +105,43 @@
 
                     @Override
                     protected void onError(String message) {
+                        markFailed(STEP_PAY_PWD, map);
                         mView.showErrorTip(message);
                     }
                 }));
     }
+
+    /**
+     * Repeats the request that last ended in an error, with the same map, and lets the chain go
+     * on from there. Steps that already succeeded are not requested again.
+     *
+     * @return true if a request was started, false if there is no failed request to resume
+     */
+    public boolean resumeLoading() {
+        switch (mFailedStep) {
+            case STEP_MOBILE:
+                loadMobileInfo(mFailedMap);
+                return true;
+            case STEP_EMAIL:
+                loadEmailInfo(mFailedMap);
+                return true;
+            case STEP_PAY_PWD:
+                loadPayPwdInfo(mFailedMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called before the view is told, so that the view may resume from within showErrorTip.
+    private void markFailed(int step, Map<String, String> map) {
+        mFailedStep = step;
+        mFailedMap = map;
+    }
+
+    // Called as each request starts, so a running request can not be resumed a second time.
+    private void clearFailed() {
+        mFailedStep = STEP_NONE;
+        mFailedMap = null;
+    }
 }
